The wallpaper list tests repeat the same small pieces of work in several places, so a change to any one of them has to be made more than once and kept in step. Counting logged server requests is written out twice, once for thumbnail paths and once for the list path, differing only in the match. Scrolling a page to its last row appears three times, and reading the first row's title text appears twice in two different shapes. The tests should read as one set of shared steps with identical checks, so they stay consistent as they grow.

The test class checks paging, thumbnail caching, reloading and tab switching by polling until some condition holds. Two of those conditions rest on counts of the server's request log. thumbRequests and pages each build their own loop: both take an array copy of server.requests, walk it, add one for every matching path and return the total. The only difference is the test on each path. One asks whether it ends with "_thumb.png". The other asks whether it equals "/android/wallpaperList.htm" exactly.

The snapshot matters. The comment in thumbRequests explains that iterating an array copy rather than the live list keeps the count steady while the server may still be adding requests. pages relies on the same reasoning but only repeats the code, not the explanation. If someone later decides the snapshot needs to change, for example to synchronise on the list, they must find both loops. A third counter added for a new kind of request would likely copy the loop a third time.

I plan to pull the loop into one private method that takes a java.util.function.Predicate over the path and counts the matches in the snapshot. The snapshot comment moves into that method, where it applies to every count. thumbRequests and pages keep their names and return types and become one-line calls with a lambda. pages keeps its note that only an exact match on the list path counts. The lambdas inside waitUntil that call pages() and thumbRequests() stay exactly as they are. Predicate is in the standard library, and the file already uses Java 8 lambdas throughout, so the only new import is java.util.function.Predicate.

I consider taking a plain suffix string instead of a predicate. That does not fit pages, which needs equality, not a suffix. A pair of boolean or mode arguments would be clumsier than a lambda that states the match where it is used. A predicate covers both current counters and any later one without further changes to the helper.

The second repetition is scrolling. The first test calls list.listView.setSelection(list.adapter.getCount() - 1) three times: inside the loop that expects 20 and then 25 rows, for the further scroll that should issue a fourth list request, and after the reload that should reach 20 rows again. Each time it means "scroll this page to its last row so it asks for the next page". A small static helper taking a WallpaperPageFragment says that once, and the three call sites then read as scrollToEnd(list). The minus one stays inside the helper, so every call still selects the index one below the adapter's count. With 10 rows that is position 9, then 19 with 20 rows, and 24 with 25 rows, as today.

The third repetition is reading the first visible row's title. The first test assigns a local TextView from list.listView.getChildAt(0).findViewById(R.id.title) and then compares its text. The second test writes the same lookup inline with a cast and getText().toString(). A helper returning the first row's title string lets both assertions compare "Nature 1" against the same expression. The local variable in the first test has no other use after that assertion, so it can go.

I keep the public static helpers untouched: wifi, page, listLoading, screenshot and idle. Other test classes call them directly. The new helpers are private, and so are the two counters, so nothing outside this class sees a difference. I also leave the activity-building line alone. It is short and each test's setup around it differs, so a helper there would hide more than it saves.

No assertion changes in strength or number. Every assertEquals and every waitUntil condition keeps its expected value. The scroll helper triggers the same setSelection call. The title helper returns the same text the assertions read today. For the catalogue of 25 rows, the loop still expects 20 and then 25 wallpapers. The further scroll still expects pages() to reach 4, the reload still expects 5 list requests and 10 rows, and the next scroll expects 6 requests and 20 rows.

To be sure the count helper is a faithful replacement, consider a log holding "/android/wallpaperList.htm", "/img/1_thumb.png" and "/img/2_thumb.png". The present thumbRequests gives 2 and pages gives 1. With the shared helper, the endsWith predicate matches the second and third entries, giving 2. The equals predicate matches only the first, giving 1. A path such as "/android/wallpaperList.htm?page=2" does not equal the list path, so pages ignores it both now and afterwards, and the exact-match comment remains true.

An empty log gives 0 from both counters before and after. A log that grows while being counted gives the count of the snapshot taken at toArray time, since that call still happens once per count. Because the predicate is evaluated per element of the copy, a slow match cannot observe entries added later.

Edge cases around the scroll helper are the same as today. If the adapter is empty, getCount() - 1 is -1, and setSelection receives -1 exactly as the inline call would. The helper adds no guard, because adding one would change behaviour the tests currently exercise. The title helper throws NullPointerException when the list has no first child, which is what the inline expression does too. So a test that reaches that assertion with no rows still fails the same way.

The existing tests are what pin this down, since they must pass unchanged in meaning. The paging test covers both counters and all three scrolls. The shown-again test covers the inline title lookup. The retry test is untouched. If the refactor slipped, for instance by counting the live list or by dropping the minus one, the page counts of 4, 5 and 6 or the 20 and 25 row expectations would stop being met. The request counts would drift and the waits would time out into failing assertions.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -136,14 +137,29 @@
 		}
 	}
 
-	private int thumbRequests() {
+	/** Selects the last row of page, which makes it ask for its next page. */
+	private static void scrollToEnd(WallpaperPageFragment page) {
+		page.listView.setSelection(page.adapter.getCount() - 1);
+	}
+
+	/** The title text shown in the first visible row of page. */
+	private static String firstTitle(WallpaperPageFragment page) {
+		return ((TextView) page.listView.getChildAt(0).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** How many requests in the server's log have a path that matches. */
+	private int requests(Predicate<String> matches) {
 		int n = 0;
 		// Iterating an array copy rather than the live list keeps the count over a fixed snapshot
 		// while the server may still be adding requests.
 		for (String path : server.requests.toArray(new String[0])) {
-			n += path.endsWith("_thumb.png") ? 1 : 0;
+			n += matches.test(path) ? 1 : 0;
 		}
 		return n;
+	}
+
+	private int thumbRequests() {
+		return requests(path -> path.endsWith("_thumb.png"));
 	}
 
 	@Test
@@ -163,8 +179,7 @@
 		waitUntil(() -> list.wallpapers.size() == 10 && thumbRequests() >= 3);
 		assertEquals(10, list.wallpapers.size());
 		assertEquals("Nature 1", list.wallpapers.get(0).getTitle());
-		TextView title = (TextView) list.listView.getChildAt(0).findViewById(R.id.title);
-		assertEquals("Nature 1", title.getText().toString());
+		assertEquals("Nature 1", firstTitle(list));
 		idle();
 		screenshot(activity, "WallpaperListFragment");
 
@@ -178,13 +193,13 @@
 
 		// Each scroll to the last row loads one more page: 10 becomes 20, then 20 becomes 25.
 		for (int expected : new int[] { 20, 25 }) {
-			list.listView.setSelection(list.adapter.getCount() - 1);
+			scrollToEnd(list);
 			waitUntil(() -> list.wallpapers.size() == expected);
 			assertEquals(expected, list.wallpapers.size());
 		}
 		// A further scroll issues a fourth list request that adds no rows. The id set still holds
 		// 25 distinct entries and the last child is the footer showing no_more_wallpapers.
-		list.listView.setSelection(list.adapter.getCount() - 1);
+		scrollToEnd(list);
 		waitUntil(() -> !list.isLoading && pages() == 4);
 		idle();
 		assertEquals(4, pages());
@@ -205,7 +220,7 @@
 		// The fifth list request brings the list back to 10 rows, so the reload replaced the rows
 		// rather than appending to them; the next scroll makes the sixth request and 20 rows.
 		waitUntil(() -> pages() == 5 && list.wallpapers.size() == 10);
-		list.listView.setSelection(list.adapter.getCount() - 1);
+		scrollToEnd(list);
 		waitUntil(() -> pages() == 6 && list.wallpapers.size() == 20);
 		assertEquals(20, list.wallpapers.size());
 
@@ -244,7 +259,7 @@
 		// After the round trip the list tab still shows its 10 rows with "Nature 1" first, and its
 		// loading view is hidden.
 		assertEquals(10, list.adapter.getCount());
-		assertEquals("Nature 1", ((TextView) list.listView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Nature 1", firstTitle(list));
 		assertEquals(View.GONE, list.loadingView.getVisibility());
 
 		tab(activity, 1);
@@ -293,11 +308,7 @@
 	}
 
 	private int pages() {
-		int n = 0;
-		for (String path : server.requests.toArray(new String[0])) {
-			// Only an exact match on the list path counts, so one page load is one request.
-			n += path.equals("/android/wallpaperList.htm") ? 1 : 0;
-		}
-		return n;
+		// Only an exact match on the list path counts, so one page load is one request.
+		return requests(path -> path.equals("/android/wallpaperList.htm"));
 	}
 }
